The launcher's screen tests check only that turning the status bar setting off hides Home's status bar. Nothing checks that the bar shows by default, or that it comes back once the setting is on again. A Home that never restores it would pass unnoticed.

Today the settings test builds Home and checks only the window background under default settings. It then unchecks the status bar preference, pauses and resumes Home, and expects `R.id.status_bar_ct` to be `View.GONE`. That pins down only one direction of the setting. A Home whose resume code only ever hides the bar, and never sets it back to visible, would satisfy every check here. It would also pass if the bar happened to start hidden under default settings. Both directions are what a user actually does in the settings screen, so both deserve a check.

I want two small additions, both about the status bar setting. First, in the existing test, I assert right after setup that the bar is `View.VISIBLE` under the default settings, next to the background check that is already there. I also extend the comment above it to say so. That gives the later `View.GONE` check a known starting point. Second, I add a separate test that keeps the `CheckBoxPreference` from one settings screen and drives it in both directions. It sets the preference to false and resumes, expecting `View.GONE`. It then sets it back to true and resumes, expecting `View.VISIBLE`. Folding the re-enable step into the long existing test would tangle it with the wallpaper and camera steps, so a focused test reads better and fails with a clearer name.

As in the existing test, Home reads the preferences only when it resumes, so each toggle is followed by `home.pause().resume()`. Robolectric probably resets shared preferences between tests, so the new test starts from defaults like the others. The wallpaper setting is untouched in the new test, and its static state is already cleared in `setUp`.

Example: under the current checks, a Home that hides the bar on the first resume and never shows it again passes. With the new test, the second resume after `setChecked(true)` still finds `GONE` and the test fails. With default settings, a bar that starts hidden now fails the new first assertion instead of slipping through.

@@ -95,8 +95,10 @@
     @Test
     public void settingsChooseStatusBarAndWallpaperThatHomeAppliesOnResume() throws Exception {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-        // With the default settings, the window background starts as a plain bitmap drawable.
+        // With the default settings, the window background starts as a plain bitmap drawable and
+        // the status bar is shown.
         assertTrue(home.get().getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.status_bar_ct).getVisibility());
 
         // The settings screen writes to the shared preferences file, and Home reads the changes
         // only when it next resumes, so each change is followed by a pause and a resume.
@@ -119,6 +121,21 @@
         assertTrue(camera.getChildAt(0) instanceof CameraPreview);
         home.pause();
         assertEquals(0, camera.getChildCount());
+    }
+
+    @Test
+    public void settingsTurningTheStatusBarBackOnShowsItAgainOnResume() {
+        // Home must not only hide the status bar when the setting goes off but also show it again
+        // once the setting comes back on, each time after the next resume.
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        CheckBoxPreference statusBar = (CheckBoxPreference) settings().findPreference(context.getString(R.string.preferences_launch_status_bar_enabled_key));
+        statusBar.setChecked(false);
+        home.pause().resume();
+        assertEquals(View.GONE, home.get().findViewById(R.id.status_bar_ct).getVisibility());
+
+        statusBar.setChecked(true);
+        home.pause().resume();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.status_bar_ct).getVisibility());
     }
 
     @Test
